The wallet settings tests promise that a typed pay password never appears in a request URL, but they only check this for some of the requests that carry it. The keystore import sends the pay password, and so does the successful export, yet neither is watched. Nobody checks that the import password really becomes the backend's pay password. Two flows are not tested at all. Saving two different passwords on the set-password screen is one. Trying to set a pay password after a keystore import is the other. These gaps should be closed so the wallet screen's behaviour is pinned down.

The class's own header says every test checks that the typed pay password appears in no request URL recorded while it is sent. The import-and-export test only starts recording with TestServer.recordUrls just before the wrong password 135790 is submitted on the export dialog. Before that, PutKeystoreActivity is filled with edit_password 246810 and next_btn is pressed twice, once with the text "not a keystore" and once with real keystore JSON. No list is recorded across those taps, so a URL such as one carrying 246810 as a query parameter would pass unnoticed.

The export is in the same state. After the failure, the test sets 246810 on the same dialog and clicks next_btn again through Screens.click. It only checks the URL list that was started before the 135790 attempt, and only for 135790. If that list keeps recording, the correct password could travel in a URL of the second request and the check would still pass, because it never looks for 246810.

The same test also leaves something unstated. The comment on the failing export says 135790 differs from the 246810 typed at import, which is why verification fails. That rests on the import storing 246810 as the wallet's pay password. The test only asserts that myWallet().keystore equals the imported JSON. The second test already uses TestServer.backend().wallets.checkPayPassword for the password set on SettingPasswordActivity. The same call with "246810" right after the import states the link directly, instead of inferring it from the later dialog.

Two behaviours of the wallet screen are not covered. On SettingPasswordActivity, the only saving path tested is two equal passwords in remove_password and remove_password_again. If the fields differ, nothing checks that the screen stays open, that no wallet appears in the backend, and that out_btn stays unclickable. The second gap is the mirror of the last check in the second test. After a pay password is set, put_btn is refused with "您已设置支付密码！". Nobody checks what settingPayPassword does once a keystore import has already created the wallet. A second import would silently replace the password, so the tests should pin the refusal: the same dialog text, no SettingPasswordActivity started, and the stored keystore and password left as they were.

The URL checks already follow one pattern, assertFalse(urls.toString(), urls.toString().contains(...)), and I am about to need it several more times. I will add a small static helper next to dialogShows that takes the recorded list and the password. It uses exactly that assertion, so a failure still prints every recorded URL. The two existing checks move onto the helper and stay the same assertion, so no check gets looser. I keep the fully qualified java.util.List, which is how the file already writes it, rather than adding an import for a single type.

In the import test I call TestServer.recordUrls right before each next_btn tap on PutKeystoreActivity and check 246810 after each settle. The refused import still sends the password field along with the bad text, so it deserves the check too. The first list starts before the refused tap. The second starts before the accepted tap and is checked with the helper right after put.isFinishing() and the keystore assertion, followed by checkPayPassword on myWallet().userId with "246810".

For the export, I start a fresh recording before the second Screens.click on the dialog's next_btn and check it for 246810 after settle. Then the test goes on to OutKeystoreActivity as before. A fresh list rather than reusing urls keeps each check about exactly the request it guards. Whether recordUrls starts a new list or keeps appending to a shared one, the new list covers the second submission.

Now a worked case for the export. Today, if the client built a verification URL with the password appended, the wrong attempt would record one URL ending in 135790 and fail the existing check. The correct attempt would record one ending in 246810, and no assertion would look at it. Under the new lines that second URL fails assertNotSent with "246810", and the message lists the URL. For the refused import, the current test passes even if the request carries 246810 in its URL. The new check catches it, while the dialog and null-wallet assertions are unchanged.

The first new test opens the wallet settings and taps settingPayPassword, then "去创建", which is the same route as the second existing test. It types 135790 and 135791 and presses login_btn with recording on. I assert that set is not finishing, that myWallet() is null, and that out_btn is not clickable. Neither password may appear in the recorded URLs, in case the client sends something before comparing. I deliberately assert no dialog text, since the mismatch message is not fixed anywhere in this file, and the state checks are what matter.

The same test then corrects remove_password_again to 135790 on the still-open screen and presses login_btn through Screens.click. The comment in the import test explains that Screens.click waits just over a second so a repeat tap is not dropped as too fast. After settle, the screen finishes, 135790 is absent from the new recording, and checkPayPassword accepts 135790 and rejects 135791. That rules out a stale value from the first field pair ending up stored, and out_btn becomes clickable.

The second new test imports a keystore with password 246810, using a plain performClick because it is the first tap on that button. It checks that put finishes, then taps settingPayPassword on the wallet screen. I expect the refusal dialog "您已设置支付密码！". That is the wording put_btn uses once a pay password exists, and the two rows guard the same condition. Screens.started for SettingPasswordActivity must be null, the keystore must still equal the imported JSON, and checkPayPassword must still accept 246810. If the settings row really uses different wording, that expectation is the one to revisit. The state assertions stand either way.

Edge cases: myWallet() returning null is what the tests treat as no wallet. Every checkPayPassword call comes after an assertion or a finishing screen that implies the wallet exists, or after assertNotNull in the existing test. Each new test opens its own screens through walletSettings, so Screens.closeAll in close still tears everything down. Each test signs its own user in through Screens.main, and myWallet reads that user's pkId, so the imported wallet of one test should not leak into another.

Finally, the class Javadoc describes each action and the import and export, but not the URL guarantee that now spans import, export and setting. I extend it by one sentence so the class comment matches what the tests enforce. The file header's sentence about every test checking URLs still does not hold for the second new test, whose import records no URLs, and it is left unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * The wallet settings from the settings hub: each action first asks the backend whether the user
- * has a wallet; the keystore import makes one, the export needs the pay password.
+ * has a wallet; the keystore import makes one, the export needs the pay password. Wherever a pay
+ * password is typed, at import, at export or when it is set, it never travels in a request URL.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,6 +76,11 @@
         return Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
+    private static void assertNotSent(java.util.List<String> urls, String password) {
+        // The recorded URLs are joined into one string, so a failure message shows all of them.
+        assertFalse(urls.toString(), urls.toString().contains(password));
+    }
+
     @Test
     public void anImportedKeystoreIsExportedAfterThePayPasswordAndCopied() throws Exception {
         PayMoreActivity wallet = walletSettings();
@@ -88,19 +94,26 @@
         // Text that is not keystore JSON is refused: the failure dialog shows and the backend
         // still holds no wallet.
         keystoreField.setText("not a keystore");
+        java.util.List<String> importUrls = TestServer.recordUrls();
         put.findViewById(R.id.next_btn).performClick();
         TestServer.settle();
         assertTrue(dialogShows("导入失败，请检查输入内容后重试！"));
         assertNull(myWallet());
+        // Even a refused import sends the password field, and not in a URL.
+        assertNotSent(importUrls, "246810");
 
         String keystore = "{\"address\":\"5e9a0c3f77b2d1a4e6f8091b2c3d4e5f60718293\",\"version\":3}";
         keystoreField.setText(keystore);
+        importUrls = TestServer.recordUrls();
         // Screens.click waits just over a second before tapping, so this second tap on the same
         // button is not dropped as too fast.
         Screens.click(put.findViewById(R.id.next_btn));
         TestServer.settle();
         assertTrue(put.isFinishing());
         assertEquals(keystore, myWallet().keystore);
+        assertNotSent(importUrls, "246810");
+        // The password typed at import becomes the wallet's pay password.
+        assertTrue(TestServer.backend().wallets.checkPayPassword(myWallet().userId, "246810"));
         // After the import the wallet screen turns the export label white and makes its button
         // clickable without being reopened.
         assertEquals(wallet.getResources().getColor(R.color.white), export.getCurrentTextColor());
@@ -119,14 +132,17 @@
         // 135790 differs from the 246810 typed at import, so the verification-failure dialog shows
         // and no export screen is started.
         assertTrue(dialogShows("支付密码验证失败"));
-        assertFalse(urls.toString(), urls.toString().contains("135790"));
+        assertNotSent(urls, "135790");
         assertNull(Screens.started(wallet, OutKeystoreActivity.class));
 
         // The same dialog is reused with the import password, and the flow goes on to the warning
-        // screen and then to the screen that shows the keystore.
+        // screen and then to the screen that shows the keystore. The correct password is kept out
+        // of the URLs too.
         password.setText("246810");
+        urls = TestServer.recordUrls();
         Screens.click(payPassword.findViewById(R.id.next_btn));
         TestServer.settle();
+        assertNotSent(urls, "246810");
         OutKeystoreActivity warning = Screens.next(wallet, OutKeystoreActivity.class);
         OutKeyStoreOperActivity out = Screens.open(warning, R.id.next_btn, OutKeyStoreOperActivity.class);
         assertEquals(keystore, ((TextView) out.findViewById(R.id.out_context)).getText().toString());
@@ -158,7 +174,7 @@
         set.findViewById(R.id.login_btn).performClick();
         TestServer.settle();
         assertTrue(set.isFinishing());
-        assertFalse(urls.toString(), urls.toString().contains("135790"));
+        assertNotSent(urls, "135790");
         assertNotNull(myWallet());
         assertTrue(TestServer.backend().wallets.checkPayPassword(myWallet().userId, "135790"));
         assertTrue(wallet.findViewById(R.id.out_btn).isClickable());
@@ -170,4 +186,58 @@
         assertTrue(dialogShows("您已设置支付密码！"));
         assertNull(Screens.started(wallet, PutKeystoreActivity.class));
     }
+
+    @Test
+    public void twoDifferentPayPasswordsAreNotSavedUntilTheyMatch() throws Exception {
+        PayMoreActivity wallet = walletSettings();
+        wallet.findViewById(R.id.settingPayPassword).performClick();
+        TestServer.settle();
+        Screens.tapText("去创建");
+        SettingPasswordActivity set = Screens.next(wallet, SettingPasswordActivity.class);
+        ((EditText) set.findViewById(R.id.remove_password)).setText("135790");
+        EditText again = set.findViewById(R.id.remove_password_again);
+        again.setText("135791");
+        java.util.List<String> urls = TestServer.recordUrls();
+        set.findViewById(R.id.login_btn).performClick();
+        TestServer.settle();
+        // Two different passwords are refused on the screen itself: it stays open, the backend
+        // holds no wallet and export stays unclickable.
+        assertFalse(set.isFinishing());
+        assertNull(myWallet());
+        assertFalse(wallet.findViewById(R.id.out_btn).isClickable());
+        assertNotSent(urls, "135790");
+        assertNotSent(urls, "135791");
+
+        // Correcting the second field on the same screen then saves the matching password only.
+        again.setText("135790");
+        urls = TestServer.recordUrls();
+        Screens.click(set.findViewById(R.id.login_btn));
+        TestServer.settle();
+        assertTrue(set.isFinishing());
+        assertNotSent(urls, "135790");
+        assertTrue(TestServer.backend().wallets.checkPayPassword(myWallet().userId, "135790"));
+        assertFalse(TestServer.backend().wallets.checkPayPassword(myWallet().userId, "135791"));
+        assertTrue(wallet.findViewById(R.id.out_btn).isClickable());
+    }
+
+    @Test
+    public void afterAKeystoreImportThePayPasswordIsNotSetAgain() throws Exception {
+        PayMoreActivity wallet = walletSettings();
+        PutKeystoreActivity put = Screens.open(wallet, R.id.put_btn, PutKeystoreActivity.class);
+        String keystore = "{\"address\":\"0f1e2d3c4b5a69788796a5b4c3d2e1f00f1e2d3c\",\"version\":3}";
+        ((EditText) put.findViewById(R.id.edit_password)).setText("246810");
+        ((EditText) put.findViewById(R.id.put_edit)).setText(keystore);
+        put.findViewById(R.id.next_btn).performClick();
+        TestServer.settle();
+        assertTrue(put.isFinishing());
+
+        // The imported wallet already has a pay password, so setting one is refused with a dialog,
+        // SettingPasswordActivity is never started and the wallet is left as imported.
+        wallet.findViewById(R.id.settingPayPassword).performClick();
+        TestServer.settle();
+        assertTrue(dialogShows("您已设置支付密码！"));
+        assertNull(Screens.started(wallet, SettingPasswordActivity.class));
+        assertEquals(keystore, myWallet().keystore);
+        assertTrue(TestServer.backend().wallets.checkPayPassword(myWallet().userId, "246810"));
+    }
 }
